In the request history view, every reload throws away the user's place. Pressing Refresh, or hiding or purging one request, leaves nothing selected and jumps a long list back to the first row, so working through it means finding the spot again each time. After a reload, the request that was selected should still be selected and in view if it is still listed. If it is gone, nothing should be selected and the list should stay roughly where it was. Changing a filter should also keep a still-listed request selected, but otherwise start from the top.

The trouble sits in refreshTable. It clears dataList, fills it again from loadDataList, calls table.setItemCount(0) and then table.setItemCount(dataList.size()). The drop to zero is there for a good reason, because the table is virtual and would otherwise keep showing cached text. It has a side effect, though: an empty table has no selection and no scroll offset, and nothing puts either of them back afterwards.

The comment in the method admits half of this, saying that Hide and Purge stay disabled until a row is picked again. The loss of the scroll position is not mentioned at all. Since every action and filter change ends in this method, the user pays for it constantly. Hiding several requests far down a list means scrolling down from the first row after each one.

Take a table of 40 rows with the row at index 30 selected and index 22 at the top. Under the present lines a plain refresh that loads the same 40 rows ends with getSelectionCount at 0 and the first row at the top. Under the new lines the same refresh puts index 22 back at the top, finds the request at index 30 again and selects it. The buttons are then computed from a table that has a selection.

I cannot drop the setItemCount(0) call to get this behaviour. Going from 40 rows to 40 rows would then leave stale text in rows that have already been filled, which is exactly what that call prevents. So the reset stays, and the place in the list has to be remembered before it and restored after it.

Remembering the selected index alone would be wrong. If two new requests load ahead of the selected one, index 30 now holds a different request, and Hide or Purge would be armed for a row the user never chose. The stable thing to remember is the request itself, through getReqId. Both hideRequest and purge already use that id to address a single request, and hideRequest treats an affected count of exactly 1 as success, so I take the id to be unique. In the example with two new rows in front, the search finds the request at index 32 and selects that row.

Comparing record objects would not do either, because loadDataList probably returns fresh objects on each call, and I do not want to rely on any equality they may define. I hold the id as an Object and use equals, which works the same whether the id is a number or a string. The search also copes with the list coming back in another order than the one the user had sorted it into, since it does not care where the request lands.

The order of the steps matters. The selected record has to be read before dataList.clear(), because the selection index only means something against the rows that are still in the list. The top index has to be read before the item count goes to zero. The call to updateBtnEnabled must come after the selection is restored, because setting a selection from code does not fire a selection event and the buttons would otherwise stay disabled over a selected row.

For the scroll position I restore the top index first and then call setSelection. That SWT method scrolls only if the row is outside the visible area, so in the ordinary case the view does not move. If the user has scrolled away from the selected row before refreshing, the view moves to it. I accept that, because Hide and Purge act on that row and it is better to see it than to have the buttons enabled for something off screen.

When the selected request is no longer listed, which is the normal result of a successful purge, the search finds nothing and the table keeps no selection. In the example, 39 rows come back, the top index is the smaller of 22 and 38, so the view stays at 22. I considered selecting the neighbouring row, but that would arm Purge for a request nobody picked. If the list shrinks to 10 rows, the top index is limited to 9, and an empty list skips the scrolling altogether.

Filter changes need slightly different treatment. An offset of 22 in one set of rows says nothing about another set, so keeping it would drop the user at an arbitrary point. There I only look for the selected request: if it appears under the new filter it is selected and shown, and if not the list starts at the top with nothing selected. This is why the reload takes a flag for the position, and why the filter combos no longer go through refreshTable.

The three combos have identical listeners today, each calling refreshTable. All three have to change in the same way, so one shared listener is the simplest form, and it rules out one filter behaving differently from the other two. They still reload from the database at once.

The public refreshTable keeps its name and signature and simply asks for the reload with the position kept. RequestManagement calls it on the history tab as well, and calls updatePermission with a staff member, and those calls go on compiling as they are. The one difference there is the intended one: a selected row survives that refresh too. The first call from the constructor still works, since a table with no rows has no selection and a top index of 0.

Reading the selected record is now needed in three places: the reload, hideRequest and purge. I put it in one small method that returns null when no row is selected. The reload checks for that case, while the two actions run only when their button is enabled, which already requires a selected row. The comments that say a refresh or a filter change clears the selection become false, so they have to be reworded along with the code.

A test should load a known list, select a row, reload with extra rows in front and check that the same request id is selected at its new index. It should then reload without that request and check that the selection count is 0 and Hide and Purge are disabled. A third case should change a filter so that the request is gone and expect the top index to be 0, and a fourth should reload to an empty list and expect no exception. Scrolling needs a shell with a real size, so the top index checks probably have to run with the composite open.

@@ -3,9 +3,10 @@
  * with buttons to refresh, hide one row, purge one row or purge all rows. Each filter combo stores
  * a code under its display text, and loadDataList reads those codes to fetch rows from
  * RequestOperator into dataList. The table's set-data listener and the column sorter both work on
- * that same list. Every action and filter change ends in refreshTable, which reloads the list,
- * resets the virtual item count and recomputes which buttons are enabled from the selection, the
- * visibility filter and the current staff's permissions.
+ * that same list. Every action ends in refreshTable and every filter change in reloadTable, which
+ * refreshTable also uses. It reloads the list, resets the virtual item count, selects the
+ * previously selected request again if it is still listed, and recomputes which buttons are enabled
+ * from the selection, the visibility filter and the current staff's permissions.
  */
 package com.lm.acquisition.request.history;
 
@@ -315,9 +316,24 @@
 	}
 
 	/**
-	 * Refresh table.
+	 * Refresh table. The selected request stays selected and in view if it is still listed.
+	 * Otherwise nothing is selected and the table stays scrolled to about the same position.
 	 */
 	public void refreshTable() {
+		reloadTable(true);
+	}
+
+	/**
+	 * Reload the rows and select the previously selected request again if it is still listed.
+	 * 
+	 * @param keepPosition is true to scroll back to the previous position, false to start from
+	 *            the top because the rows now belong to another filter.
+	 */
+	private void reloadTable(boolean keepPosition) {
+		// Both are read before anything is cleared: the selection index only means something
+		// against the rows that are still in dataList.
+		AcqRequestRecord selected = getSelectedRequest();
+		int topIndex = table.getTopIndex();
 		// Columns are built only when the table has none, so repeated refreshes do not add
 		// duplicate columns.
 		if (table.getColumnCount() == 0)
@@ -330,8 +346,13 @@
 		// rows to 5 rows would keep showing the old text at indexes 0 to 4.
 		table.setItemCount(0);
 		table.setItemCount(dataList.size());
-		// Emptying the table also drops the selection, so this leaves Hide and Purge disabled
-		// until a row is picked again.
+		// Emptying the table also drops the scroll position and the selection, so both are put
+		// back here. The list may have become shorter, hence the limit on the top index.
+		if (keepPosition && !dataList.isEmpty())
+			table.setTopIndex(Math.min(topIndex, dataList.size() - 1));
+		if (selected != null)
+			restoreSelection(selected);
+		// Selecting a row from code fires no selection event, so the buttons are updated last.
 		updateBtnEnabled();
 	}
 
@@ -356,6 +377,25 @@
 	}
 
 	/**
+	 * Select the row of the same request as the given record. Nothing is selected if the request
+	 * is no longer listed.
+	 * 
+	 * @param previous is the record that was selected before the list was reloaded.
+	 */
+	private void restoreSelection(AcqRequestRecord previous) {
+		// Matched by request id, because a reload may move the request to another index.
+		Object reqId = previous.getReqId();
+		for (int i = 0; i < dataList.size(); i++) {
+			AcqRequestRecord record = (AcqRequestRecord) dataList.get(i);
+			if (reqId.equals(record.getReqId())) {
+				// This also scrolls to the row, but only if it is out of view.
+				table.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Add listener.
 	 */
 	private void addListener() {
@@ -405,28 +445,18 @@
 			}
 		});
 
-		// Any filter change reloads from the database at once, which also clears the current
-		// selection.
-		typeFilterCombo.addSelectionListener(new SelectionAdapter() {
+		// Any filter change reloads from the database at once. The old scroll position means
+		// nothing in another set of rows, so the table starts from the top unless the selected
+		// request is still listed.
+		SelectionAdapter filterListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				refreshTable();
-			}
-		});
-
-		statusFilterCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				refreshTable();
-			}
-		});
-
-		visibilityFilterCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				refreshTable();
-			}
-		});
+				reloadTable(false);
+			}
+		};
+		typeFilterCombo.addSelectionListener(filterListener);
+		statusFilterCombo.addSelectionListener(filterListener);
+		visibilityFilterCombo.addSelectionListener(filterListener);
 
 		btnRefresh.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -466,17 +496,29 @@
 	}
 
 	/**
+	 * Get the request shown in the selected row.
+	 * 
+	 * @return the selected request, or null if no row is selected.
+	 */
+	private AcqRequestRecord getSelectedRequest() {
+		// The selection index maps straight into dataList because the sorter reorders the list
+		// itself.
+		int index = table.getSelectionIndex();
+		if (index == -1)
+			return null;
+		return (AcqRequestRecord) dataList.get(index);
+	}
+
+	/**
 	 * Hide selected request.
 	 * 
 	 * @return 1 if hiding is successful.
 	 *         -1 if hiding caught an error.
 	 */
 	private int hideRequest() {
-		// The selection index maps straight into dataList because the sorter reorders the list
-		// itself. Hide is enabled only while a row is selected, so the index is not -1 here.
+		// Hide is enabled only while a row is selected, so the selected request is not null here.
 		DbParam db = DbConfig.getInstance();
-		AcqRequestRecord selected = (AcqRequestRecord) dataList.get(table
-				.getSelectionIndex());
+		AcqRequestRecord selected = getSelectedRequest();
 		// A result of exactly 1 counts as success and is committed; any other value is rolled
 		// back. If the commit throws, the error is logged and control falls through to the shared
 		// error dialog.
@@ -509,10 +551,8 @@
 	 */
 	private int purge() {
 		DbParam db = DbConfig.getInstance();
-		// Follows the same index rule as hideRequest: Purge is enabled only while a row is
-		// selected.
-		AcqRequestRecord selected = (AcqRequestRecord) dataList.get(table
-				.getSelectionIndex());
+		// Follows the same rule as hideRequest: Purge is enabled only while a row is selected.
+		AcqRequestRecord selected = getSelectedRequest();
 		if (RequestOperator.purgeRequest(
 				selected.getReqId()) == 1) {
 			try {
